The lesson score tests cover only two paths: an enrolled-looking user opening a lesson's score, and an unenrolled user being refused a locked lesson. Nothing checks that an unenrolled user can still open a free lesson. If the enrolment gate started locking every row, both existing tests would still pass.

I want a case where the unenrolled user opens a free lesson's score. It should show that no enrolment toast appears, that the player starts, and that the same score file is saved under the lesson's name. The duplicated file-reading code in the tests should also be tidied so the new case stays readable.

Today the class has two tests. The first logs in 13907000001, clicks the music entry of row 1 in course 1, and waits for `NewMainActivity` to be started. It then reads `小星星.mxl` from the app files directory and checks that it begins with the stub server's `stubs/server/scores/1.xml`. It also pins the player's load-result text. The second test logs in 13907000003, who the comment calls unenrolled. It clicks row 2 and checks three things: the "请报名后查看" toast, no started activity, and no `欢乐颂.mxl` file.

This leaves a gap around the gate itself. The unenrolled user is only ever shown being refused. The course is described as four lessons with two free, and row 2 is locked for this user, so the free lessons are probably the first two rows, which includes row 1. No test asserts that a free row stays open when the user has no enrolment.

Consider a gate that refused every lesson for unenrolled users. Under the present tests, user 13907000003 clicking row 2 gets the toast, so the locked test passes. The first test passes too, because 13907000001 may well be enrolled. Under the new case, 13907000003 clicking row 1 must produce a started `NewMainActivity`. If it did not, `player()` would wait in `waitFor` for an activity that never starts, which probably fails the test. The regression would then show up.

The new test reuses the existing helpers: `lessonsOfCourse1("13907000003")`, `clickItem(list, 1, R.id.LLMusic)` and `player()`. It asserts three things:
- `toastShown("请报名后查看")` is false.
- The saved `小星星.mxl` begins with the source XML of score 1.
- The load-result text begins with `小星星.mxl` followed by a newline.

I check only the first line of the load result on purpose. The full two-line text is already pinned exactly by the first test. Repeating it would tie this test to a message that has nothing to do with enrolment. The name line is enough to show the player received the file that was just saved.

The toast check runs after `player()` returns. `toastShown` walks every toast the application has recorded, so its position does not matter. A free click must never have shown the enrolment toast at any point.

Reading the saved file and the stub source currently takes one long expression each, inline in the first test. Writing those out again in the new case would make it hard to read. I move them into two small helpers next to `loadResult`:
- `savedScore(String fileName)` reads a file from `app.getFilesDir()` as UTF-8.
- `sourceScore(int id)` reads `stubs/server/scores/<id>.xml` as UTF-8.

Both declare `IOException`, so `java.io.IOException` needs importing. The first test's two local variables become calls to these helpers and keep their names and values. Its `startsWith` check and surrounding comment stay exactly as they are.

I considered asserting the full load-result text in the new test, and also testing row 0. Row 0's lesson name and score id appear nowhere in this class, so any assertion on them would be guessed. Row 1 already has a known name and a known source file, which makes it the firmer choice.

The class header comment lists what the tests read. It does not yet say that the free path is covered for an unenrolled user, so I add a sentence saying so. No existing check is loosened or dropped. The locked-lesson test is untouched, and the first test asserts the same things with the same values.

@@ -4,7 +4,8 @@
  * and opens course 1 until its four lessons show. Clicking a lesson's music entry starts the
  * download, and player() catches the activity that starts, checks that it is NewMainActivity and
  * builds it. The tests then read the saved file in app storage, the player's load-result text and
- * the toasts the application recorded.
+ * the toasts the application recorded. An unenrolled user still reaches the player for a free
+ * lesson, and is stopped with a toast on a locked one.
  */
 package com.telrotor.www.frament;
 
@@ -29,6 +30,7 @@
 import com.telrotor.www.concerthall.CourseDetileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -96,6 +98,16 @@
         return ((TextView) player.findViewById(R.id.txtLoadResult)).getText().toString();
     }
 
+    /** The score file saved in the app files directory under the given name, as UTF-8 text. */
+    private String savedScore(String fileName) throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The stub server's source XML for the score with the given id, as UTF-8 text. */
+    private static String sourceScore(int id) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/scores/" + id + ".xml")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void lessonScoreIsDecryptedSavedUnderItsNameAndTheLicenceRefusesTheLoad() throws Exception {
         RecyclerView list = lessonsOfCourse1("13907000001");
@@ -105,8 +117,8 @@
 
         // The score is stored in the app files directory under the lesson's name with an .mxl
         // extension.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "小星星.mxl").toPath()), StandardCharsets.UTF_8);
-        String source = new String(Files.readAllBytes(Paths.get("stubs/server/scores/1.xml")), StandardCharsets.UTF_8);
+        String saved = savedScore("小星星.mxl");
+        String source = sourceScore(1);
         // startsWith rather than equals: the saved file must begin with the server's source XML,
         // and bytes after it are allowed.
         assertTrue(saved.startsWith(source));
@@ -116,6 +128,21 @@
         // With no licensed score the per-part settings stay closed.
         player.findViewById(R.id.btnPartSettings).performClick();
         assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeLessonsScoreOpensForAnUnenrolledUser() throws Exception {
+        RecyclerView list = lessonsOfCourse1("13907000003");
+
+        // Row 1 is one of the course's free lessons, so this unenrolled user gets no enrolment
+        // toast and the player opens on the same saved score as in the first test.
+        clickItem(list, 1, R.id.LLMusic);
+        NewMainActivity player = player();
+
+        assertFalse(toastShown("请报名后查看"));
+        assertTrue(savedScore("小星星.mxl").startsWith(sourceScore(1)));
+        // Only the file-name line is checked here; the full text is pinned by the first test.
+        assertTrue(loadResult(player).startsWith("小星星.mxl\n"));
     }
 
     @Test
